Channel names are read wrongly from many valid #EXTINF lines. A title that contains a comma loses everything before its last comma, an entry with no title can take its name from inside a quoted attribute or from the whole raw line, and an empty title gives a blank name. Users pick channels by name, so this matters. We want the full title, commas included, without quoted attributes that follow it. When there is no title, use the entry's tvg-name, and failing that a Spanish placeholder in the spirit of "Sin categoría". Logo, category and id should stay as they are.

The name comes from a single expression today: everything after the last comma of the trimmed #EXTINF line. That is right only when the title has no comma of its own and a title is actually present. The expression knows nothing about quoted attributes, so a comma inside a group-title value counts as much as the one that introduces the title. With no comma at all, the whole line, directive included, becomes the name, and the comment above the expression says so.

Two inputs show the damage. For `#EXTINF:-1 tvg-id="n1" group-title="News",Law, Order and More` the present line yields "Order and More", because the cut happens inside the title. For `#EXTINF:-1 tvg-name="Canal Uno" group-title="News, World"`, which has no title, it yields `World"`, closing quote and all, although a perfectly good tvg-name stands on the same line. A line ending in a bare comma yields an empty string.

The obvious small fix is to cut at the first comma instead of the last, but that breaks lines that work now. Some playlists put a comma straight after the duration and write the attributes after it, as in `#EXTINF:-1, tvg-id="n1",Canal Uno`. The last comma gives "Canal Uno" there, while the first would drag the attribute text into the name. A first cut also still falls inside a quoted group-title that contains a comma. The useful landmark is the end of the last quoted attribute: the first comma after it starts the title, and any further commas belong to the title.

So I locate the quoted attributes with one shared pattern and search for a comma from where the last one ends. In the first example that is the comma right after `"News"`, and the name becomes "Law, Order and More". With no attributes the search starts at the beginning of the line, so `#EXTINF:-1,News, Sports` gives "News, Sports". The duration-comma line still gives "Canal Uno", since its first comma comes before the attribute ends and is passed over.

If no comma follows the attributes, the title may stand before them, as in `#EXTINF:-1,Canal Uno tvg-id="n1"`. There I take the first comma that lies outside every quoted attribute and remove the attributes from what follows, which gives "Canal Uno" where today the attribute text stays in the name. The price is that a title that itself contains something shaped like `key="value"` loses that piece. I accept that, because such text is far more likely to be a misplaced attribute than part of a title.

When no title is found, the second example has only a comma inside group-title, so the title is empty and tvg-name supplies "Canal Uno". I read it through `extractAttribute`, which already returns an empty string for an absent attribute, so the chain can use `ifEmpty` just as the category does. If tvg-name is missing or blank too, the name becomes "Sin nombre". I prefer that to dropping the entry, because a stream with a poor label can still be played, and it is better than a raw directive line as a label.

I leave `extractAttribute` alone rather than building one map from the new pattern. On a line with an unclosed quote, such as `tvg-logo="a.png group-title="News",Canal Uno`, a single pass over all attributes swallows group-title into the logo value, while the separate lookup still finds "News". The title search copes with that line as well, since the next comma leads to "Canal Uno".

`PlaylistRepository` returns the parsed list directly, so the corrected names reach its callers without any change there. If anything stores channels by name, such as favourites, entries whose names change would probably stop matching, and that still has to be checked. Tests should pin down a title with commas, with and without attributes, a comma inside group-title, the comma after the duration, attributes after the title, and the two fallbacks, and should assert logo, category and id alongside the name.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U playlist text into a list of Channel objects. It scans the lines, and for each #EXTINF
- * line it reads the name and the quoted attributes, then takes the following URL line. The index
- * then jumps to that URL line so it is not scanned again. Entries without a URL are dropped, and
- * the start and a summary of the result are logged through RemoteLog.
+ * line it reads the name and the quoted attributes, then takes the following URL line. The name is
+ * the title of the entry, or its tvg-name when there is no title, or a placeholder when there is
+ * neither. The index then jumps to that URL line so it is not scanned again. Entries without a URL
+ * are dropped, and the start and a summary of the result are logged through RemoteLog.
  */
 package com.vallatra.m3ustream.data
 
@@ -10,6 +11,12 @@
 import com.vallatra.m3ustream.model.Channel
 
 object M3UParser {
+
+    // Name given to an entry that has neither a title nor a tvg-name.
+    private const val UNNAMED_CHANNEL = "Sin nombre"
+
+    // Any key="value" pair, used to tell commas in attribute values from the one before the title.
+    private val QUOTED_ATTRIBUTE = Regex("""[\w-]+="[^"]*"""")
 
     fun parse(content: String): List<Channel> {
         val channels = mutableListOf<Channel>()
@@ -22,8 +29,7 @@
             val line = lines[i].trim()
 
             if (line.startsWith("#EXTINF:")) {
-                // If the line has no comma, the whole trimmed line becomes the name.
-                val name = line.substringAfterLast(",").trim()
+                val name = extractName(line)
                 val logo = extractAttribute(line, "tvg-logo")
                 // A missing or empty group-title falls back to "Sin categoría".
                 val category = extractAttribute(line, "group-title").ifEmpty { "Sin categoría" }
@@ -61,6 +67,29 @@
         return channels
     }
 
+    private fun extractName(line: String): String {
+        return extractTitle(line)
+            .ifEmpty { extractAttribute(line, "tvg-name").trim() }
+            .ifEmpty { UNNAMED_CHANNEL }
+    }
+
+    private fun extractTitle(line: String): String {
+        val attributes = QUOTED_ATTRIBUTE.findAll(line).map { it.range }.toList()
+        val attributesEnd = attributes.lastOrNull()?.let { it.last + 1 } ?: 0
+
+        // The first comma after the attributes starts the title. Later commas belong to the title,
+        // and an earlier one, such as a comma right after the duration, is skipped.
+        val separator = line.indexOf(',', attributesEnd)
+        if (separator >= 0) return line.substring(separator + 1).trim()
+
+        // Otherwise the title may stand before the attributes. Commas inside quoted values do not
+        // count, and a line with no other comma has no title.
+        val earlySeparator = line.indices.firstOrNull { pos ->
+            line[pos] == ',' && attributes.none { pos in it }
+        } ?: return ""
+        return QUOTED_ATTRIBUTE.replace(line.substring(earlySeparator + 1), "").trim()
+    }
+
     private fun extractAttribute(line: String, attr: String): String {
         // The attribute name is put into the pattern unescaped. The first quoted value is
         // captured, so tvg-logo="a.png" yields a.png, and an absent attribute yields an empty
